The game never learns how a payment ended. After Pay hands the order to the SDK, a success (code 7) or failure (code 8) is only written to the log, so Unity cannot close its purchase screen, retry, or tell the player that the purchase failed. Unity should get one message per payment outcome, sent to a new `PayCallback` method on `SDK.SDKManager`. The message should say whether the payment succeeded and carry the order ID the game passed to Pay, so the game can match it to its own order.

Today the SDK listener registered in onCreate sends Unity a message for init (through OnSdkInitResult), login success, account-switch logout and the two exit codes. The payment codes are handled like the real-name query codes: case 7 and case 8 set `msg` and break. The log line at the end of the listener is the only trace. The comment above the listener even says that only codes 1, 2, 3, 5, 9 and 10 lead on to Unity. So the gap is real. Pay ends with `doPay(params)` on the UI thread, and the outcome never crosses back to the game.

The message has to say which order it belongs to. The listener gets a `result` map from the SDK, but I don't know which keys it holds for payments, so I won't rely on them. The game's own identifier is the `cpOrderID` argument of Pay. Pay does not send that argument to the SDK on its own. It is folded into the long `cpOrderId` string with the role prefix, server ID and a timestamp, and that string goes in as `productId`. The game only knows the value it passed in, so that value is what I echo back.

I will remember the order that is in flight in a new field, set inside the Runnable that Pay already posts, right before `doPay`. Pay is called from the game thread, and one test calls it from a separate thread. Writing the field on the UI thread keeps it under the same one-thread rule that the init flags follow. A new private method, OnSdkPayResult, mirrors OnSdkInitResult. It hops to the UI thread, reads and clears the pending order ID, and calls `UnitySendMessage("SDK.SDKManager", "PayCallback", ...)`. Cases 7 and 8 call it with "1" and "0", the same success and failure values the init path uses.

For the payload I follow the "#"-separated style of the login string: the result first, then the order ID. I use a positional string rather than JSON because the Unity side already splits LoginCallback by "#", so the game code can do the same here. Two fields keep it simple, and more can be appended later without shifting the first two.

I considered an ordering problem. The SDK might call the listener synchronously from inside `doPay`. If so, `runOnUiThread` from the UI thread runs the Runnable at once, but the field is already set because the assignment comes before `doPay`. If the callback arrives later on another thread, the post lands after Pay's Runnable, which was queued first. Either way the result sees the right order ID.

I also considered duplicates and stray results. Clearing the field on dispatch means one order is tied to one result. If the SDK reports a second outcome, or a result arrives with no order pending, I still send the message, with an empty order ID ("1#" or "0#"). I could drop it instead, but that would hide a payment outcome from the game, and an empty ID is easy for Unity to recognise. A null `cpOrderID` from the caller is sent as empty in the same way. If the game starts a second Pay before the first result comes back, the field holds the newer ID. The SDK probably shows a modal payment screen, so overlapping payments are unlikely. I'm accepting that limit rather than adding a queue.

Here are examples. `Pay("A7", "Gem", "Gems", 650, ...)` followed by listener code 7 logs "msg:支付成功" today and tells Unity nothing. With the change, Unity receives PayCallback "1#A7". Code 8 after `Pay("A8", ...)` gives "0#A8". A code 8 that arrives after the order was already reported gives "0#".

Nothing else in Pay changes. The price conversion, the `productId` built from `cpOrderId`, the fixed count and the threading of `doPay` all stay as they are. Init, login and exit dispatch are untouched, and so is the log line at the end of the listener, which still prints `msg` for codes 7 and 8.

Some comments must change because they would otherwise be false. The listener's header list of codes that reach Unity gains 7 and 8, and the note above the `doPay` Runnable should say the result is forwarded as PayCallback. The new field gets the same kind of explanatory comment as `sdkInitResult`.

The tests probably already capture the listener passed to `setListener` to drive the init cases. A test should use that to call Pay("A7", ...) from a background thread, idle the main looper, fire code 7, and expect PayCallback "1#A7". It should then fire a second code 8 and expect "0#". A third case should fire code 8 with no prior Pay and also expect "0#". The existing Pay tests that check the `doPay` map should keep passing unchanged.

@@ -50,6 +50,11 @@
      * straight away.
      */
     private String sdkInitResult = null;
+    /**
+     * cpOrderID of the payment handed to doPay and not yet reported, or null. Written and read
+     * only on the UI thread; cleared when PayCallback is sent, so each order is reported once.
+     */
+    private String pendingPayOrderId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         // The listener is set before InitSdkOnUiThread so that init results (codes 1 and 2) have a
-        // receiver. Codes 1, 2, 3, 5, 9 and 10 lead on to Unity; the others are only logged. A
-        // code with no case leaves msg null and logs "msg:null".
+        // receiver. Codes 1, 2, 3, 5, 7, 8, 9 and 10 lead on to Unity; the others are only logged.
+        // A code with no case leaves msg null and logs "msg:null".
         SYSDKPlatform.getInstance().setListener(new SYSDKListener() {
             @Override
             public void onCallBack(int code, Map<String, String> result) {
@@ -95,9 +100,13 @@
                         break;
                     case 7://支付成功
                         msg = "支付成功";
+                        // Payment outcomes go through OnSdkPayResult so they are paired with the
+                        // order Pay handed to the SDK.
+                        OnSdkPayResult("1");
                         break;
                     case 8://支付失败
                         msg = "支付失败";
+                        OnSdkPayResult("0");
                         break;
                     case 9: // 第三方平台退出，请直接退出游戏
                         msg = "第三方平台退出，请直接退出游戏";
@@ -306,6 +315,23 @@
         // Init call from Unity can trigger another callback.
         unityInitRequested = false;
         UnityPlayer.UnitySendMessage("SDK.SDKManager", "InitCallback", sdkInitResult);
+    }
+
+    /**
+     * Called from the SDK listener with "1" for code 7 or "0" for code 8. Sends PayCallback as
+     * result + "#" + the cpOrderID of the order in flight, for example "1#A7"; the order ID part is
+     * empty when no order is waiting. The waiting order is cleared, so one order is reported once.
+     */
+    private void OnSdkPayResult(String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String orderId = pendingPayOrderId == null ? "" : pendingPayOrderId;
+                pendingPayOrderId = null;
+                Log.d(TAG, "SDK 支付结果=" + result + " cpOrderID=" + orderId);
+                UnityPlayer.UnitySendMessage("SDK.SDKManager", "PayCallback", result + "#" + orderId);
+            }
+        });
     }
 
     private void InitSdkOnUiThread() {
@@ -679,11 +705,13 @@
         params.put("balance", "" + roleBalance);                          // 角色游戏币余额
         // The map is built on the calling thread and captured by the Runnable, so it must not be
         // changed after this point. doPay runs on the UI thread, and its result comes back through
-        // the listener as code 7 or 8.
+        // the listener as code 7 or 8, which is forwarded to Unity as PayCallback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "SDK 调用支付，线程=" + Thread.currentThread().getName());
+                // Set before doPay so a result delivered during doPay still finds this order.
+                pendingPayOrderId = cpOrderID;
                 SYSDKPlatform.getInstance().doPay(params);
             }
         });
